Search results describe a place with raw OpenStreetMap keys, such as "amenity: fast_food" or "building: yes". Make the category description read as ordinary text, without underscores or a meaningless "yes", so people can tell what a place is. The category value itself must stay as it is.

When `type` is not empty, `categoryDescription` is built as `"$category: $type"`, and otherwise it is the display text. Both values go into the string exactly as the service sends them, so the description carries tag syntax instead of words. The value "yes" is the worst case, because in OpenStreetMap it only says that the key applies. There is a smaller flaw too: if `category` is empty and `type` is not, the text starts with a stray colon.

I want to build the description in a small private function next to the conversion and leave `category` and `type` alone. Cleaning those two values earlier would be shorter, but `category` is also passed to `PointOfInterest` as its own field, and other code probably compares it with raw keys. Dropping the category and showing only the type would also lose useful context, since a bare type can be ambiguous. I therefore keep the "category: type" form and only make its parts readable.

For category "amenity" and type "fast_food", the present result is "amenity: fast_food", and the new one is "Amenity: fast food". For "building" and "yes", "building: yes" becomes "Building". An empty category with type "hotel" gives ": hotel" today and "Hotel" afterwards. An empty type still returns the display text. An empty category with type "yes" leaves no words at all, so it falls back to the display text as well, instead of producing an empty description.

`PoiSearchViewModel` gets its results through `searchPlaces`, and its call does not change. What it will notice is the new wording, so it is worth checking that nothing parses `categoryDescription`; it is probably only displayed. A test should pin down the four cases above and the empty type, and should also assert that `category` is still "amenity" when the description says "Amenity: fast food".

@@ -186,6 +186,21 @@
 }
 
 /**
+ * Readable text for a place's category and type, for example "Amenity: fast food" for "amenity"
+ * and "fast_food". Falls back to the display name when there is nothing to describe.
+ */
+private fun describeCategory(category: String, type: String, display: String): String {
+    if (type.isEmpty()) return display
+    // The type "yes" only says that the category applies, so "building" and "yes" give "Building".
+    val detail = if (type == "yes") "" else type
+    return listOf(category, detail)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ") { it.replace('_', ' ') }
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { display }
+}
+
+/**
  * One entry of a Nominatim (jsonv2) answer, read by Gson as a map, as a point of interest: its
  * name (else the first part of the display name), category and type, position and extra tags.
  */
@@ -206,7 +221,7 @@
         id = (m["osm_id"] as? Number)?.toLong() ?: (m["place_id"] as? Number)?.toLong() ?: 0L,
         name = name,
         category = category,
-        categoryDescription = if (type.isNotEmpty()) "$category: $type" else display,
+        categoryDescription = describeCategory(category, type, display),
         latitude = m["lat"].toString().toDouble(),
         longitude = m["lon"].toString().toDouble(),
         tags = tags
